The GUI test helper can only read a message box and close it. It cannot answer a question the program asks. Closing a Yes/No/Cancel or input prompt counts as dismissing it, so tests can never follow the path where the user says Yes or types a value.

Reading a message is also fragile. The helper takes whatever dialog is showing first, even one that holds no message, and then fails with a null pointer.

Tests should be able to:
- answer a question by the text of the option they choose;
- type into an input prompt first;
- get a clear failure, listing the options there are, when the option named does not exist.

Today `message()` asks `dialog()` for a window, searches it for a `JOptionPane`, disposes the window on the event thread, waits with `sync()`, and returns `pane.getMessage().toString()`. That is fine for a plain information box. A box shown by `showConfirmDialog` or `showInputDialog` works differently, because the caller's code is blocked waiting for a chosen value. Disposing the window hands that caller the closed-option value, so none of the program's Yes, OK or typed-input branches can be reached from a test. The helper is missing a way to pick an option, not just a way to get rid of the box.

The second weakness sits in how the pane is found. `dialog()` polls `Window.getWindows()` up to 100 times, 100 ms apart, and returns the first showing `JDialog`, whatever it holds. The program has an about box that the tests open and check with `isShowing()`. If such a window is still up, or any other dialog shows, `message()` may get a window with no option pane in it. `find` then returns null, the cast lets null through, and `pane.getMessage()` throws a NullPointerException that says nothing useful. Anything that reads or answers a message wants "the showing dialog that holds a `JOptionPane`", and it should keep waiting until one appears.

So I add a lookup that polls the same way `dialog()` does: the same count and the same sleep. For every showing `JDialog` it searches for a `JOptionPane` and returns the pane itself, not the window. If none shows in time it fails with "no message or question opened". It returns the pane because every caller wants the pane, and the window is one `SwingUtilities.getWindowAncestor` call away.

I leave `dialog()` untouched. `choose()` uses it to find the file chooser, and a file chooser dialog holds no option pane, so narrowing `dialog()` would break it.

`message()` then uses the new lookup and disposes the pane's ancestor window, as before. Its result is still `pane.getMessage().toString()`, so the existing tests that read messages get the same strings. I extend its comment to say it closes without choosing, and to point at answering for questions. That way nobody mistakes disposing for pressing OK.

For answering, I add `answer( String option )`. It finds the pane, presses the button whose text equals `option`, and returns the message text. That lets a test check both what was asked and that the program went on as the answer implies. I also add `answer( String option, String input )`. It first finds the `JTextField` inside the pane, sets its text on the event thread, and then presses the option.

I set the field instead of calling `setInputValue` on the pane. When OK is pressed, the look-and-feel resets the input value from the field, which would overwrite a value set directly. If there is no text field, for example when the prompt offers a combo box of choices, the assertion fails and names the message. It does not silently press OK with the wrong input.

The pressing itself goes into a shared private helper. It looks up an `AbstractButton` with exactly that text through the predicate form of `find`, not the text form. The text form also matches `JLabel`s, and a message label that happens to read "OK" would then be cast to a button and throw a ClassCastException.

When no button matches, the helper fails with the option asked for and the list of options the pane does offer. That list comes from a small `options( JOptionPane )` helper, which walks the pane with a predicate that records every button text and always answers false. I make that helper package-visible like the rest of the class, since a test may well want to assert which choices a question offers.

The click runs through `invokeAndWait`, not the `invokeLater` that `click()` uses, and this needs some thought about the event thread. While a modal option dialog is up, the program's handler is blocked inside the dialog's secondary event loop on the event thread. That loop still dispatches our runnable. `doClick` sets the pane's value, the UI hides the dialog, the secondary loop is told to end, and our runnable returns, so `invokeAndWait` does not hang. After that the program's handler continues. It may open another dialog or do more work, which is why `sync()` follows, just as in `click()` and `choose()`.

Some cases need pinning down. Button texts come from the look-and-feel and the locale, so tests name them as they appear, such as "Yes" or "OK". A question that offers custom option objects shows their `toString()` as button text, and `answer` matches that.

Nothing in `find` changes. It still walks components off the event thread, as the file already does everywhere. The text field is written and the button is clicked on the event thread, so the state changes follow Swing's rules.

Here is an example: a question "Save changes?" with Yes, No and Cancel. Today `message()` returns "Save changes?" and disposes the window, and the program's `showConfirmDialog` call returns the closed option, -1. With the new helper, `answer( "Yes" )` returns the same "Save changes?" and the program receives the yes option, 0. `answer( "Maybe" )` fails with "no option Maybe among" followed by the button texts, probably in the order Yes, No, Cancel, since that is the order the pane lays them out.

A second example: an input prompt "Zoom level?". `answer( "OK", "12" )` fills the field with "12", presses OK and returns "Zoom level?", and the program reads "12" from `showInputDialog`. Today the only move is to dispose, which gives the program null.

A test of the helpers should pin three things. An information message still reads and closes as before. Answering a question returns its message and leaves no option dialog showing. Naming a missing option fails with the list of offered options, not a null or class-cast exception. It is also worth checking that a message is still found while another, message-less dialog is showing, since that is exactly where the old lookup broke.

The only imports needed are `ArrayList` and `List` for the option texts and `JTextField` for the input field. The class comment gains a sentence saying the helper reads messages and answers questions.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,7 +21,8 @@
 
 /**
  * Test helper: starts ApproxMap as its main() does and works its windows as a user would, finding
- * components by their text and clicking them on the event thread.
+ * components by their text and clicking them on the event thread. It reads the messages the program
+ * shows and answers the questions it asks, by option and, where asked for, by typed input.
  */
 class Gui {
 	private static ApproxMap s_app;
@@ -81,12 +85,45 @@
 		return fail( "no dialog opened" );
 	}
 	
-	// Reads and closes the message that the last click showed.
+	// The message or question pane of a showing dialog, waiting for one to open; other dialogs are passed over.
+	static JOptionPane pane() throws Exception {
+		for ( int i=0; i<100; i++ ) {
+			for ( Window window : Window.getWindows() ) {
+				if ( window instanceof JDialog && window.isShowing() ) {
+					Component pane = find( (JDialog)window, c -> c instanceof JOptionPane );
+					if ( null != pane ) {
+						return (JOptionPane)pane;
+					}
+				}
+			}
+			Thread.sleep( 100 );
+		}
+		return fail( "no message or question opened" );
+	}
+	
+	// Reads and closes the message that the last click showed, choosing no option; answer() chooses one.
 	static String message() throws Exception {
-		JDialog dialog = dialog();
-		JOptionPane pane = (JOptionPane)find( dialog, c -> c instanceof JOptionPane );
+		JOptionPane pane = pane();
+		Window dialog = SwingUtilities.getWindowAncestor( pane );
 		SwingUtilities.invokeAndWait( dialog::dispose );
 		sync();
+		return pane.getMessage().toString();
+	}
+	
+	// Reads the question that the last click asked and presses the option with this text.
+	static String answer( String option ) throws Exception {
+		JOptionPane pane = pane();
+		press( pane, option );
+		return pane.getMessage().toString();
+	}
+	
+	// Types the input into the question that the last click asked, then presses the option with this text.
+	static String answer( String option, String input ) throws Exception {
+		JOptionPane pane = pane();
+		JTextField field = (JTextField)find( pane, c -> c instanceof JTextField );
+		assertNotNull( field, "no input field in: " + pane.getMessage() );
+		SwingUtilities.invokeAndWait( () -> field.setText( input ) );
+		press( pane, option );
 		return pane.getMessage().toString();
 	}
 	
@@ -103,4 +140,27 @@
 		} );
 		sync();
 	}
+	
+	// The texts of the option buttons that the pane offers, in the order it lays them out.
+	static List<String> options( JOptionPane pane ) {
+		List<String> texts = new ArrayList<>();
+		find( pane, c -> {
+			if ( c instanceof AbstractButton ) {
+				texts.add( ((AbstractButton)c).getText() );
+			}
+			return false;
+		} );
+		return texts;
+	}
+	
+	// Presses the option button with exactly this text; labels with the same text are passed over.
+	private static void press( JOptionPane pane, String option ) throws Exception {
+		AbstractButton button = (AbstractButton)find( pane, c -> c instanceof AbstractButton &&
+			option.equals( ((AbstractButton)c).getText() ) );
+		if ( null == button ) {
+			fail( "no option " + option + " among " + options( pane ) );
+		}
+		SwingUtilities.invokeAndWait( button::doClick );
+		sync();
+	}
 }
